In icon mode the box does not keep up with its own text. After the text changes through typing, setText or append2, paint keeps drawing the displayText and icons from the last refresh, or the raw constructor text if refresh never ran. So what is typed is not what is shown.

The key-20 rebuild is also not put back into the field. getText returns the old text until something paints.

In icon mode, every change to the text should relayout the display and icons at once, and getText should always match it. Callers should not need refresh for this.

An icon-mode TextBox keeps three views of the same content. The first is `text`, the tagged string such as "hi#smile#". The second is `displayText`, the same string with every known tag replaced by six blanks. The third is the pair of arrays `iconX` and `iconFrames`, which say where each icon is drawn and which frame it uses. Only `refresh` derives the second and third views from the first. Nothing else in the class calls `refresh`. The class comment says so plainly: refresh has to run after the text changes for displayText and the icons to follow it.

That requirement shows up badly in `paint`. In icon mode, `paint` puts `displayText` into the field, draws the field, and then puts `text` back. The field therefore always shows the last laid-out version, not the current one.

Take the box MenuState creates with `new TextBox("", 0, true)`. The constructor sets `displayText` to "". If the user types "hi", `handleKey` copies "hi" into `text`, but `displayText` is still "". The next paint puts "" into the field and draws an empty box. The typed characters only appear after some later `refresh`. The same holds for `setText` and `append2`: both update `text` and the field, but not the laid-out views. The box therefore shows stale text with icons at stale positions.

The key-20 branch of `handleKey` has a second gap. It rebuilds `text` from the tags, dropping a trailing known tag. Its own comment admits the field keeps its old text until the next icon-mode paint copies the new one in. Meanwhile `getText` reads from the field. Suppose the field holds "hi#smile" after key 20 is handled and smile is a known name. Today `text` becomes "hi", but `getText` still returns "hi#smile" until a paint runs. `displayText` still holds whatever the last refresh produced.

The cause is that layout is bolted onto `refresh`, which does two unrelated things. It calls `field.clear()`, and then, in icon mode, it re-parses and lays out. A caller that only wants the layout refreshed cannot get it without also clearing the field. The mutators cannot call `refresh` either, because clearing the field inside `setText` or `handleKey` would throw away the text they just stored.

So I am splitting the layout work out of `refresh` into a private method, `layoutIcons`. It parses `text` into tags and rebuilds `displayText`, `iconX` and `iconFrames`. It does not touch the field. `refresh` keeps its public shape and effect: it clears the field and, in icon mode, calls `layoutIcons`. Then every place that changes `text` in icon mode calls `layoutIcons` right after. That covers the icon-mode constructor after `init`, `setText`, the success branch of `append2`, and the end of the icon-mode block in `handleKey`. The relayout in `handleKey` runs for every key, not only key 20, because ordinary typing also changes `text`.

I considered a simpler alternative: make `paint` re-parse whenever `text` differs from what was last laid out. That would keep the layout out of the mutators, but it hides work inside drawing and needs another field to remember the last laid-out text. It also still leaves `getText` out of step after key 20, since that problem is about the field, not about paint. Laying out at the moment of change keeps paint as a pure draw. The cost is one parse per key press or text change, which is cheap next to drawing.

For the key-20 gap, the branch now ends by calling `field.setText(this.text)`. The field then holds the rebuilt text straight away, and `getText` returns it. `paint` already writes `text` back into the field after drawing, so the field's steady state does not change; it is only reached sooner. The comment inside that branch that describes the delay has to be rewritten. The same goes for the class comment and the icon-mode constructor's doc comment, which says displayText is the raw text with no icons until refresh.

While moving the layout code, I am folding its first two passes into one. The current `refresh` walks the tags once to build `shown`, once to count icons, and once to place them. It calls `indexOfTag` in every pass, and `indexOfTag` lowercases and compares against every code name. The new method looks each tag up once into a local `int[] codes`. It builds `displayText` and counts icons in that first walk, then uses the stored codes in the placement walk. The resulting strings and positions are identical. Non-matching tags are appended whole, and matches become six blanks. The cursor starts at `field.x + 5` and advances by `fontTiny.stringWidth("      ")` per icon or by the tag's own width otherwise. The only difference is fewer lookups.

Here is a worked example: `setText("hi#smile#")` on an icon-mode box, with smile a known name at index k. `parseTags` yields "hi" and "smile". Today `displayText` stays at its earlier value and no icon appears until a refresh. With the new code, `displayText` becomes "hi" followed by six blanks. `iconFrames` is {k}, and `iconX` is {field.x + 5 + fontTiny.stringWidth("hi")}. Since `init` sets `field.x` to `x + 10` and `x` to 10, that is 25 plus the width of "hi". The icon is drawn over the gap on the very next paint.

A second example is the MenuState box right after construction, with text "". `parseTags` of "" gives no tags. `displayText` becomes "", and both icon arrays have length zero, where `iconX` used to be null until a refresh. `paint` already guards with `iconX != null` and then loops over the length, so an empty array draws nothing, the same as today.

Now the edge cases. Calling `layoutIcons` from the constructor means `UiUtil.fontTiny` and `GameLayout.codeNames` must be ready when an icon-mode box is created. `init` already reads `GameLayout`, and the font is probably loaded long before any popup is built, but that is worth checking. The non-icon constructors and the non-icon paths of the mutators are unchanged, because every new call sits behind `iconMode`. The boxes built with `new TextBox("", 1)` in GameScreen2 and MatchController behave exactly as before. In `append2`, the layout runs only inside the branch that actually changes `text`, so a rejected suffix changes nothing. `refresh` still clears the field first. After it, the field is empty until the next icon-mode paint restores `text`, as today.

Callers can notice two changes. An icon-mode box now shows its current text and icons without any refresh call. `getText` right after a key-20 press returns the rebuilt text instead of the pre-rebuild field content. Both are what the task asks for. Any existing `refresh` call keeps working and becomes redundant for layout.

A test should pin down several behaviours. The constructor with "a#smile#b", smile known, yields `displayText` "a", six blanks, "b", and exactly one icon at the expected x. After `setText`, the layout matches the new text without `refresh`. `append2` past the limit leaves the layout untouched. After key 20, `getText` equals the rebuilt text before any paint. Finally, the three-pass and two-pass layouts give identical arrays for a mix of known and unknown tags, including an unknown tag written in '#'.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextInputField in a framed box near the bottom of the screen, with an optional caption
  * above it. In icon mode the text may hold '#'-separated tags that match GameLayout.codeNames:
- * handleKey rebuilds the text around them on key 20, refresh turns them into blanks plus icon
- * positions, and paint shows that blanked text with icons over the gaps. refresh has to run after
- * the text changes for displayText and the icons to follow it.
+ * handleKey rebuilds the text around them on key 20, and every change to the text through the
+ * constructor, setText, append2 or handleKey lays it out again at once, turning known tags into
+ * blanks plus icon positions that paint shows with icons over the gaps. refresh clears the field
+ * and lays the text out again.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Icon mode whatever style and withIcons hold; displayText is the raw text, with no icons,
-	 * until refresh.
+	 * Icon mode whatever style and withIcons hold; displayText and the icons are laid out from the
+	 * text straight away.
 	 */
 	public TextBox(String text, int style, boolean withIcons) {
 		this.maxLength = 20;
@@ -76,6 +77,7 @@
 		this.mode = 0;
 		this.iconMode = true;
 		this.init();
+		this.layoutIcons();
 	}
 
 	/**
@@ -104,6 +106,9 @@
 	public final void setText(String text) {
 		this.text = text;
 		this.field.setText(text);
+		if (this.iconMode) {
+			this.layoutIcons();
+		}
 	}
 
 	private void init() {
@@ -140,6 +145,9 @@
 		if ((combined = new StringBuffer().append(combined).append(suffix).toString()).length() < this.maxLength) {
 			this.text = new StringBuffer().append(this.text).append(suffix).toString();
 			this.field.setText(this.text);
+			if (this.iconMode) {
+				this.layoutIcons();
+			}
 		}
 
 	}
@@ -159,8 +167,7 @@
 
 				// Text is rebuilt from the remaining tags, rewrapping known names in '#' and
 				// joining the rest as they are: 'hi#smile#', with smile a known name, becomes
-				// 'hi'. The field keeps its old text until the next icon-mode paint copies this
-				// one in.
+				// 'hi'. The field is given the rebuilt text at once, so getText returns it.
 				this.text = "";
 
 				for (int index = 0; index < this.tags.size(); ++index) {
@@ -172,57 +179,62 @@
 						this.text = new StringBuffer().append(this.text).append(this.tags.elementAt(index)).toString();
 					}
 				}
-			}
+
+				this.field.setText(this.text);
+			}
+
+			// Every key may change the text, so displayText and the icons are laid out again.
+			this.layoutIcons();
 		}
 
 	}
 
 	public final void refresh() {
-		// Clearing the field leaves text untouched; in icon mode text is re-parsed to rebuild
-		// displayText and the icon slots.
+		// Clearing the field leaves text untouched; in icon mode the text is laid out again, as it
+		// already is after every change, so displayText and the icons stay as they were.
 		this.field.clear();
 		if (this.iconMode) {
-			this.parseTags(this.text);
-			String shown = "";
-
-			// Known tags are replaced by blanks; their icons are drawn over the gap.
-			for (int index = 0; index < this.tags.size(); ++index) {
-				if (indexOfTag((String) this.tags.elementAt(index)) >= GameLayout.codeNames.length) {
-					shown = new StringBuffer().append(shown).append((String) this.tags.elementAt(index)).toString();
-				} else {
-					shown = new StringBuffer().append(shown).append("      ").toString();
-				}
-			}
-
-			this.displayText = shown;
-			int iconCount = 0;
-
-			int index;
-			for (index = 0; index < this.tags.size(); ++index) {
-				if (indexOfTag(this.tags.elementAt(index).toString()) < GameLayout.codeNames.length) {
-					++iconCount;
-				}
-			}
-
-			// Counting first sizes the arrays; the layout pass then starts 5 px into the field and
-			// advances six blanks' width per icon or the tag's own width for plain text, matching
-			// displayText.
-			this.iconX = new int[iconCount];
-			this.iconFrames = new int[iconCount];
-			int cursorX = this.field.x + 5;
-			iconCount = 0;
-
-			for (index = 0; index < this.tags.size(); ++index) {
-				if (indexOfTag(this.tags.elementAt(index).toString()) < GameLayout.codeNames.length) {
-					this.iconFrames[iconCount] = indexOfTag(this.tags.elementAt(index).toString());
-					this.iconX[iconCount] = cursorX;
-					cursorX += UiUtil.fontTiny.stringWidth("      ");
-					++iconCount;
-				} else {
-					cursorX += UiUtil.fontTiny.stringWidth(this.tags.elementAt(index).toString());
-				}
-			}
-
+			this.layoutIcons();
+		}
+	}
+
+	// Re-parses text into tags and rebuilds displayText and the icon slots; the field is left alone.
+	private void layoutIcons() {
+		this.parseTags(this.text);
+		int[] codes = new int[this.tags.size()];
+		String shown = "";
+		int iconCount = 0;
+
+		// Each tag is looked up once; known tags are replaced by blanks and counted, and their
+		// icons are drawn over the gap.
+		for (int index = 0; index < codes.length; ++index) {
+			codes[index] = indexOfTag(this.tags.elementAt(index).toString());
+			if (codes[index] >= GameLayout.codeNames.length) {
+				shown = new StringBuffer().append(shown).append(this.tags.elementAt(index).toString()).toString();
+			} else {
+				shown = new StringBuffer().append(shown).append("      ").toString();
+				++iconCount;
+			}
+		}
+
+		this.displayText = shown;
+
+		// The count sizes the arrays; the layout pass then starts 5 px into the field and advances
+		// six blanks' width per icon or the tag's own width for plain text, matching displayText.
+		this.iconX = new int[iconCount];
+		this.iconFrames = new int[iconCount];
+		int cursorX = this.field.x + 5;
+		iconCount = 0;
+
+		for (int index = 0; index < codes.length; ++index) {
+			if (codes[index] < GameLayout.codeNames.length) {
+				this.iconFrames[iconCount] = codes[index];
+				this.iconX[iconCount] = cursorX;
+				cursorX += UiUtil.fontTiny.stringWidth("      ");
+				++iconCount;
+			} else {
+				cursorX += UiUtil.fontTiny.stringWidth(this.tags.elementAt(index).toString());
+			}
 		}
 	}
 
